An element remover can be built around a target of the wrong class for its case number and nothing complains. The mistake only shows up later, as a ClassCastException on the first removal, far from where the remover was set up. Construction should reject a mismatched target straight away, with a message that names the case number, the class it expects and the class it got. Callers should also have a way to ask which class a case number needs. Correctly matched targets must keep working exactly as they do now, including the table-grid fallback for out-of-range numbers.

Today the constructor only stores `target` and `index`. The `index` decides, inside `accept`, which concrete implementation class `target` is cast to. Cases 0 to 8 name nine classes from `CTLatentStylesImpl` to `CTTabsImpl`, and any other value falls to `CTTblGridBaseImpl`. Because the field is typed as the common `XmlComplexContentImpl`, the compiler cannot tell whether the pair matches. A wrong pairing is accepted silently and fails only inside `accept`, with a bare ClassCastException. The header comment of the file states this failure mode outright.

The fix has to turn that late, context-free failure into an early one with a clear message. The most direct route is to work out, from `index` alone, which class `accept` will cast to, and check `target` against it in the constructor. I put that mapping into a public static method, `expectedType(int)`. It uses a switch with the same case labels as `accept` and the same `default` branch, so cases 2 and 3 still map to the combo box and the drop-down list, and every number outside 0 to 8 maps to the table-grid base. Making it public lets a caller check a candidate target before building a remover, which the task asks for.

Another route would be to replace the single class with ten small typed classes, or to make the constructor generic. Either would break every existing construction site, because callers would then have to pick a different type or supply type parameters. Keeping one constructor with the same signature and adding a runtime check leaves all correct callers untouched. The raw `Consumer` interface and the casts in `accept` stay as they are, since nothing here asks to change how removal itself works.

For the check I use `Class.isInstance` rather than comparing `getClass()` for equality. That matches the semantics of the cast in `accept` exactly: any subclass the cast would accept, the check also accepts. This matters for the default branch, since a concrete table-grid implementation probably extends `CTTblGridBaseImpl` and must keep passing. An equality test would wrongly reject it.

A null target is a separate question. `isInstance(null)` returns false, so a naive check would start throwing IllegalArgumentException for null. Today the constructor accepts null and `accept` later fails with a NullPointerException. Null handling is not what this change is about, so I guard with `target != null` and leave null behaving as it does now. Only a non-null target of the wrong class is newly rejected.

The error message names the case number, the fully qualified expected class and the actual class, so it can be read without looking up the switch. I throw IllegalArgumentException because the pair of constructor arguments is inconsistent. The check runs before the fields are assigned, so no partly valid object escapes.

Two examples show the difference. With index 8 and a `CTStylesImpl` target, the constructor currently succeeds and `accept(0)` then throws ClassCastException at the `(CTTabsImpl) target` cast. With the new lines the constructor itself throws IllegalArgumentException: "Case 8 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTStylesImpl". With index 42 and a `CTTblGridBaseImpl` target, both versions construct fine and `accept(1)` calls `removeGridCol(1)`, because 42 falls to the default in both the new method and `accept`.

Several comments need updating. The file header says the constructor takes a wrong target and the first `accept` then fails, which stops being true, so I reword it to describe the up-front check. I extend the class Javadoc and the `index` field Javadoc to say that the constructor checks the target against the same choice. The `accept` switch and the new method now have to be kept in step. I note that in the method's Javadoc, since adding a case to one without the other would reopen the gap.

A test should pin down several things. For every case number 0 to 8 and one out-of-range value, a matching target must construct and remove correctly. A mismatched target must throw IllegalArgumentException from the constructor, with a message containing both class names. Cases 2 and 3 must reject each other's list-item owner. A null target must still construct.

@@ -1,9 +1,9 @@
 /*
  * Removes the element at a given position from one of ten kinds of WordprocessingML object, each
  * with its own repeated child, through the raw Consumer interface. The target is stored under the
- * common XmlComplexContentImpl type. It is cast to the concrete class named by the case number
- * only when accept runs. The constructor therefore takes a target of the wrong class, and the
- * first accept call then fails with a ClassCastException.
+ * common XmlComplexContentImpl type and cast to the concrete class named by the case number when
+ * accept runs. The constructor checks a non-null target against that class up front, so a target
+ * of the wrong class is rejected with an IllegalArgumentException before any accept call.
  */
 package app.docx.adapters;
 
@@ -23,19 +23,54 @@
 
 /**
  * Removes the element at the given position from a target whose concrete type is chosen by index.
+ * A target that does not match the type chosen by its index is rejected at construction.
  */
 public final class ElementRemover implements Consumer {
     public final XmlComplexContentImpl target;
     /**
      * Picks both the cast and the child that is removed. Cases 2 and 3 both remove a list item,
      * but they expect a combo box and a drop-down list respectively, and any value outside 0 to 8
-     * treats the target as a table grid.
+     * treats the target as a table grid. The constructor checks the target against the same choice.
      */
     public final int index;
 
     public ElementRemover(XmlComplexContentImpl target, int index) {
+        Class<? extends XmlComplexContentImpl> expected = expectedType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete class that accept casts the target to for the given case number. Any
+     * value outside 0 to 8 maps to the table grid base. Keep this in step with the switch in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return CTLatentStylesImpl.class;
+            case 1:
+                return CTNumImpl.class;
+            case 2:
+                return CTSdtComboBoxImpl.class;
+            case 3:
+                return CTSdtDropDownListImpl.class;
+            case 4:
+                return CTSdtEndPrImpl.class;
+            case 5:
+                return CTSmartTagPrImpl.class;
+            case 6:
+                return CTStyleImpl.class;
+            case 7:
+                return CTStylesImpl.class;
+            case 8:
+                return CTTabsImpl.class;
+            default:
+                return CTTblGridBaseImpl.class;
+        }
     }
 
     @Override
